The choice-question test taps only the second key, B, and B is also the value passed to the question ahead of its keys (probably its answer). So the check that "B" appears in the commit cannot show whether the fragment sends the tapped key or simply echoes the template's own answer. We want the test to also prove that tapping a different key, one that is not that answer, sends that key and keeps that row marked. Both cases should share the same setup and checks, so that the two taps are tested in the same way.

Today the test starts a single-choice question q1 in activity C1 through `InteractRoom.start`. The question comes from `InteractRoom.question("q1", "singleChoice", "B", "A", "B", "C")` and has an answer time of 30. The test checks that `rv_choice` is visible and holds three items. It measures and lays out the list at 1000 by 400 and taps child 1. It then reads the recorded request and checks the path `/classroom/student/v1/interaction/answer`. It parses the body twice, checks `actId` C1 and `queId` q1, and asserts that the first `answerList` entry's text contains `"B"`. Finally it polls up to 50 times at 20 ms until child 1 is selected.

The weakness is in that one `contains` check. The third argument to `InteractRoom.question` is "B", given ahead of the three key strings, and it is probably the question's correct answer. The tapped key is also B. If the answer entry carried the template's answer instead of the tapped key, or carried both, the string would still contain `"B"` and the test would still pass. A tap on B cannot tell those cases apart. Only a tap on a key that differs from that value can show that the tap decides what is sent.

So I want a second case that taps child 2, which is C. In that case the commit must contain `"C"`, and row 2 must turn selected. I keep the same template with keys A, B and C rather than building a question with other keys. The `question` helper is called only with exactly three keys here, and I would rather not depend on whether it takes more. Three keys already give me one that is not the answer.

Copying the whole body into a second method would double about forty lines of setup and checks. That includes the double JSON parse and the polling loop with its layout trick. I split the shared work into three private helpers instead. `startQuestion` starts the question, checks visibility and the count of three, and lays the list out, then returns the `RecyclerView`. `takeAnswer` takes the request and checks the endpoint, `actId` and `queId`, then returns the first `answerList` entry. `awaitSelected` takes a position and runs the polling loop against that child. Each test keeps only what differs: which child it taps and which key it expects.

Both tests still enqueue their own response and attach their own fragment. Each test method gets a fresh `MockWebServer` from the rule and a fresh fragment, so the C test does not see state from the B test. `takeAnswer` is an instance method because it needs `server`. The other two helpers are static, since they need only the fragment or the list. `takeAnswer` and `awaitSelected` declare `InterruptedException`, which `takeRequest` and `Thread.sleep` throw, and both test methods already declare `throws Exception`.

No check gets weaker. The count of three and the visibility check now run in both tests through `startQuestion`. The endpoint, `actId` and `queId` checks run in both through `takeAnswer`. The polling bound of 50 rounds at 20 ms is the same, and so is the relayout at 1000 by 400 in each round. Only the child index is now a parameter. The existing test keeps its `"B"` check and its comment about child 1 being B, and both stay true.

Here is what the two cases check. Tapping child 1 expects a body with actId C1 and queId q1, and an answer entry whose text contains `"B"`. That is the same as today. Tapping child 2 expects actId C1, queId q1 and an entry containing `"C"`. Suppose the fragment sent the template's answer whatever was tapped. The first test would still pass, but the new one would fail on `"C"`. That failure is what the new case is there to catch.

One edge I leave alone is whether B stays unselected after C is tapped. After an answer the fragment might well highlight the correct key as well. Asserting that B is not selected would then pin down behaviour I have not read. The new test checks only that the tapped row is marked, the same promise the class comment makes for a tap.

The polling and layout comments move onto the helpers, where the code they describe now lives. I turn the loop comment into the javadoc of `awaitSelected`. The file header said the test taps the second row and expects B. I rewrite it to say that each test taps one row, B in one and C in the other, and expects the tapped key in the commit. The class javadoc still holds as it is.

No production code changes, and no names other files might use change. The only public addition is a new `@Test` method. Its name says what it proves: a key other than the answer is sent as tapped.

@@ -1,9 +1,10 @@
 /*
  * Plays a single-choice question through QuestionOnceChoiceFragment, with answers going to a
- * MockWebServer. The start event carries a template with keys A, B and C and a 30-second answer
- * time. The test checks that the key board shows three items, then lays the RecyclerView out by
- * hand so its rows exist and taps the second row. It expects a commit to the answer endpoint
- * naming C1, q1 and B, and then waits for that row to turn selected.
+ * MockWebServer. The start event carries a template with keys A, B and C, B passed ahead of them
+ * as the question's answer, and a 30-second answer time. Each test checks that the key board shows
+ * three items, then lays the RecyclerView out by hand so its rows exist and taps one row: the
+ * second, B, in one test and the third, C, in the other. It expects a commit to the answer endpoint
+ * naming C1, q1 and the tapped key, and then waits for that row to turn selected.
  */
 package com.garrora.xol.newclass.interact.questiononcechoice;
 
@@ -55,7 +56,37 @@
     public void aTappedKeyIsSentAsTheAnswerAndStaysMarked() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         QuestionOnceChoiceFragment fragment = InteractRoom.attach(new QuestionOnceChoiceFragment());
+        RecyclerView keys = startQuestion(fragment);
+        // Child 1 is the second key, B, the value the commit is checked for.
+        keys.getChildAt(1).performClick();
 
+        JsonObject answer = takeAnswer();
+        assertTrue(answer.toString().contains("\"B\""));
+        awaitSelected(keys, 1);
+    }
+
+    /**
+     * The tapped key, not the answer B the question carries, is what goes out: tapping the third
+     * row sends C and leaves that row marked.
+     */
+    @Test
+    public void aKeyOtherThanTheAnswerIsSentAsTapped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        QuestionOnceChoiceFragment fragment = InteractRoom.attach(new QuestionOnceChoiceFragment());
+        RecyclerView keys = startQuestion(fragment);
+        // Child 2 is the third key, C, which differs from the answer B passed to the question.
+        keys.getChildAt(2).performClick();
+
+        JsonObject answer = takeAnswer();
+        assertTrue(answer.toString().contains("\"C\""));
+        awaitSelected(keys, 2);
+    }
+
+    /**
+     * Starts question q1 of activity C1 with keys A, B and C and a 30-second answer time, checks
+     * that the board shows the three keys and lays it out so its rows exist.
+     */
+    private static RecyclerView startQuestion(QuestionOnceChoiceFragment fragment) {
         // The last three strings are the keys the board shows, which is why the adapter must hold
         // three items.
         InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "singleChoice", "B", "A", "B", "C");
@@ -71,9 +102,11 @@
         // would return null; the 1000 by 400 size gives the rows room to be built.
         keys.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         keys.layout(0, 0, 1000, 400);
-        // Child 1 is the second key, B, the value the commit is checked for.
-        keys.getChildAt(1).performClick();
+        return keys;
+    }
 
+    /** Takes the commit, checks its endpoint, actId and queId, and returns the first answerList entry. */
+    private JsonObject takeAnswer() throws InterruptedException {
         RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
         // The request's body field is itself a JSON string, so it is parsed twice to reach actId
@@ -82,15 +115,19 @@
         assertEquals("C1", body.get("actId").getAsString());
         JsonObject answer = body.getAsJsonArray("answerList").get(0).getAsJsonObject();
         assertEquals("q1", answer.get("queId").getAsString());
-        assertTrue(answer.toString().contains("\"B\""));
-        // The looper alone does not bring the selection about, so this polls up to 50 times at 20
-        // ms. Each round lays the list out again so that rebound rows reach the children read
-        // here.
-        for (int i = 0; i < 50 && !keys.getChildAt(1).isSelected(); i++) {
+        return answer;
+    }
+
+    /**
+     * The looper alone does not bring the selection about, so this polls up to 50 times at 20 ms.
+     * Each round lays the list out again so that rebound rows reach the children read here.
+     */
+    private static void awaitSelected(RecyclerView keys, int position) throws InterruptedException {
+        for (int i = 0; i < 50 && !keys.getChildAt(position).isSelected(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             keys.layout(0, 0, 1000, 400);
         }
-        assertTrue(keys.getChildAt(1).isSelected());
+        assertTrue(keys.getChildAt(position).isSelected());
     }
 }
